The sign-up form takes every field exactly as typed. A stray space after the email counts against the user, a name made only of spaces counts as filled in, and "123-456-78" passes as a mobile number with only eight digits.

Please ignore accidental whitespace in the names, email and mobile number, and invisible formatting characters pasted into the email or mobile number, both when checking the form and when registering. A mobile number should need at least ten digits, whatever separators it contains, and those separators should still be sent. Passwords must stay exactly as typed.

At present `doSignUp` passes `firstName`, `lastName`, `email` and `mobileNumber` straight into `validate`, and then passes the same raw strings to `signUpInteractor?.doSignUp`. Nothing between the form and the request removes whitespace. Whatever the keyboard or a paste adds is therefore both judged and, if it gets through, registered.

The mobile number is where this shows most clearly. The check is `phoneNumber.length < 10`, and the comment above it admits that it counts every character. "123-456-78" has ten characters but only eight digits, so the condition is false and the number is accepted. "123456789" has nine characters and is refused with `mobile_must_be_valid`. The number with fewer digits gets through only because it contains hyphens.

Whitespace makes this worse, because ten spaces also have a length of ten and pass the same check. The names have a similar gap. The KDoc of `validate` speaks of empty checks, and those probably test only for an empty string, so a first name of a single space would count as present. The email has the opposite problem, because a trailing space most likely makes the format check fail, and the user gets the `email_must_be_valid` toast for an address that looks correct.

I want to tidy the values once, at the top of the `ifViewAttached` block in `doSignUp`, and use the tidied values for both the validation and the request. The two uses have to agree. If only the validation saw the tidied email, the form would accept an address with a trailing space and then send that space to the server.

I considered tidying inside `validate` instead, since it already receives every field. It returns only a `Boolean`, though, so the tidied values could not reach the interactor without changing its signature or repeating the work. `validate` is public, so I prefer to keep its parameters and return type and let it judge the values it is given. Its KDoc should then say that `doSignUp` tidies the values first.

Tidying in the activity is the other option. `SignUpActivity` has its own private `doSignUp` and creates this presenter with `SignUpPresenter(this)`, so it could probably trim the text there. The rules about what makes a usable form belong in the presenter, however, next to the checks that depend on them. Keeping them here also leaves the presenter's `doSignUp` signature alone, so the activity needs no change.

Names and contact details need slightly different treatment. For a name I trim the ends and reduce each inner run of whitespace to one space, so "  Mary   Ann " becomes "Mary Ann". Today that string goes to the interactor with all of its spaces. I write the collapse as a short loop around `isWhitespace()` because Kotlin's `trim()` uses the same definition, so a non-breaking space is treated alike at the ends and in the middle.

For the email and the mobile number I also drop characters in `CharCategory.FORMAT`, such as zero-width spaces and text direction marks. They can come along with pasted text, and the user can neither see nor easily delete them. The filter has to run before `trim()`, because a direction mark at the very end would otherwise protect the space in front of it. I do not apply this filter to names, because some scripts use joiners from that category as part of correct spelling.

I deliberately do not repair anything else in the email. A space in the middle of an address could mean several things, and removing it would register an address that the user never typed. After tidying, such a value still reaches the format check unchanged, so the user gets the chance to correct it.

For the mobile number, the check should count digits and compare that count with ten. "123-456-78" then gives eight and is refused with the existing `mobile_must_be_valid` toast. "(555) 123-4567" has fourteen characters and ten digits, so it passes both under the present condition and under the new one. "123456789" still fails, with nine digits. I use `isDigit()` rather than the range from '0' to '9', so that a number typed in another script's digits is not newly refused.

It would be tempting to send only the digits as well, but I leave the separators in place. The server receives them today, and I would have to check how it stores and compares numbers before changing their shape. The only difference in an accepted number is that surrounding whitespace and invisible characters are gone. That is enough for this need, and it keeps the separators as the user chose them.

The password is left out of all this on purpose. A space at either end may be intended, and trimming it here while the login screen probably does not would lock the user out. Both the `password` argument and the confirmation text read from `txvView` therefore go on to `validate` as they do now, and the interactor still receives the raw `password`. The exact comparison between the two keeps its meaning.

The user notices two kinds of difference. Some forms that are refused today go through, mainly those with a stray space around the email. Some that go through today are refused, namely numbers with fewer than ten digits and fields that hold nothing but whitespace. A mobile number of ten spaces becomes an empty string, so it should meet the empty check and be reported as missing rather than as invalid. No new message text is needed, because the existing toasts describe these cases. The comment about length has to be rewritten, since it would become false.

Tests should pin down the pairing of validation and request: with an email that has spaces around it, the interactor should receive the trimmed address. They should also cover "123-456-78" being refused, "(555) 123-4567" being accepted and sent with its punctuation, a name of only spaces being refused, and a direction mark followed by a space at the end of a number being removed. A last case should confirm that a password with a trailing space arrives unchanged. `Patterns` and `TextUtils` come from Android, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up screen: it checks the form, submits the registration through an interactor,
- * and finds the about, privacy and terms links in stored config, falling back to a network fetch.
+ * Drives the sign-up screen: it tidies and checks the form, submits the registration through an
+ * interactor, and finds the about, privacy and terms links in stored config, falling back to a
+ * network fetch.
  * attachView creates the interactors and a CompositeDisposable, and detachView clears and disposes
  * them. While the interactors are null, the safe calls start no request. Every subscription goes
  * into the shared disposable, and results reach the screen only through SignUpView callbacks.
@@ -49,15 +50,30 @@
         super.detachView()
     }
 
+    /**
+     * Names, email and mobile number are tidied before they are checked, and the tidied values are
+     * the ones that get registered. Stray whitespace from the keyboard or a paste therefore neither
+     * fails the form nor ends up in the account.
+     *
+     * The password is checked and sent exactly as typed, because a space in it may be intended.
+     */
     fun doSignUp(context: Context, firstName: String, lastName: String, email: String, mobileNumber: String, password: String,
                  eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
-            if (validate(context, firstName, lastName, password, email, mobileNumber, view, (txvView as? TextView)?.text.toString())) {
+            val cleanFirstName = cleanName(firstName)
+            val cleanLastName = cleanName(lastName)
+            val cleanEmail = cleanContactDetail(email)
+            // Separators such as "-" or "(" stay in the number, so it is sent the way it was typed.
+            val cleanMobileNumber = cleanContactDetail(mobileNumber)
+            val confirmPassword = (txvView as? TextView)?.text.toString()
+            if (validate(context, cleanFirstName, cleanLastName, password, cleanEmail, cleanMobileNumber, view, confirmPassword)) {
                 // Disabling the button blocks duplicate submissions while the request is in
                 // flight, and both callbacks turn it back on.
                 view.disableSignUpBtn()
                 eventLogs.screenEvent(eventLogs.getCreateEvent(activity), "Sign Up", activity, txvView, "Sign Up")
-                val singleSignUpResponse = signUpInteractor?.doSignUp(firstName, lastName, email, mobileNumber, password)
+                // These must be the same values that validate accepted above.
+                val singleSignUpResponse = signUpInteractor?.doSignUp(cleanFirstName, cleanLastName, cleanEmail,
+                        cleanMobileNumber, password)
                 val multiSingleSignUpResponse = singleSignUpResponse?.getSubscription()
                 val disposable = multiSingleSignUpResponse?.subscribe({ _ ->
                     view.enableSignUpBtn()
@@ -126,6 +142,9 @@
      * The checks run in a fixed order, and the first failure shows one toast and returns false.
      * For example, a bad email together with an empty phone number reports the missing phone,
      * because all empty checks come before the format checks.
+     *
+     * The values are judged as they are passed in. doSignUp tidies them first, so a field that held
+     * only whitespace arrives here empty and is reported as missing.
      */
     fun validate(context: Context, firstName: String, lastName: String, password: String, email: String, phoneNumber: String, view: SignUpView, confirmPassword: String): Boolean {
         return when {
@@ -153,9 +172,8 @@
                 view.showToast(context.getString(R.string.email_must_be_valid))
                 false
             }
-            // Length counts every character, not only digits, so "123-456-78" passes while
-            // "123456789" fails.
-            phoneNumber.length < 10 -> {
+            // Only digits count, so "(555) 123-4567" passes while "123-456-78" fails.
+            !hasEnoughDigits(phoneNumber) -> {
                 view.showToast(context.getString(R.string.mobile_must_be_valid))
                 false
             }
@@ -173,5 +191,44 @@
         }
     }
 
+    /**
+     * Separators are allowed anywhere in the number and are simply not counted. Digits of any
+     * script count, not only 0 to 9.
+     */
+    private fun hasEnoughDigits(phoneNumber: String): Boolean {
+        return phoneNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Trims the name and reduces every run of whitespace inside it to one space, so
+     * "  Mary   Ann " becomes "Mary Ann".
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder()
+        for (character in name.trim()) {
+            if (!character.isWhitespace()) {
+                cleaned.append(character)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Trims an email or a phone number and drops the invisible formatting characters, such as
+     * zero-width spaces and direction marks, that pasted text can carry. Names do not go through
+     * here, because some scripts need such characters for correct spelling.
+     */
+    private fun cleanContactDetail(value: String): String {
+        // Filtering comes first, because an invisible character at the end would otherwise shield
+        // the whitespace before it from trim.
+        return value.filterNot { it.category == CharCategory.FORMAT }.trim()
+    }
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 10
+    }
+
 
 }
